The trade list screen is fragile when the ledger's trade list message carries bad data. A message whose payload is missing crashes the app, because the payload is turned into a string without any check. A payload that is not valid JSON also crashes it, because the parse error is never caught. Separately, once the empty view has been shown, a later message that does carry trades sets the adapter but leaves the list hidden and the empty view on screen. Bad or missing payloads should show the empty view, and a good payload should always make the list visible again.

For what code 1, handleMessage calls msg.obj.toString() and hands the result to JSONObject.parseObject with TradeListBean.class, then stores the result in activity.bean. An inline comment already admits the weak spot: msg.obj must be non-null. Nothing enforces that. If a null payload is ever posted, for example when a request fails and the caller sends the message anyway, toString throws a NullPointerException on the main thread and the activity dies. The same holds for a payload that is present but is not valid JSON, such as a truncated response or an HTML error page. The parse throws and nothing catches it.

The handler already has a sensible answer for data it cannot use. When the bean is null, when bflag is not "1", or when the default list is null or empty, it hides listView and shows emptyView. So the natural fix is to let a missing, blank or malformed payload become a null bean and reach that existing empty-view branch. I don't want to invent a new error screen or a new message code, because that would mean changing the activity and whatever posts the messages.

I'll put the parsing into a small private static helper. It returns null for a null payload, returns null for a payload whose trimmed text is empty, and otherwise calls JSONObject.parseObject on the trimmed text. It catches com.alibaba.fastjson.JSONException and returns null in that case. I catch only JSONException and not every RuntimeException. A catch-all would also swallow genuine bugs in the bean class and hide them behind an empty screen, while a parse failure is the input problem I actually mean to absorb. This needs a new import for JSONException, which comes from the library the file already uses.

Putting the parse in a helper, rather than wrapping the whole case 1 body in try/catch, keeps the view logic free of exception handling. It also means a failure can never leave the views half-updated. The case body becomes a single assignment of activity.bean, and the three existing branches stay as they are. The stale comment about msg.obj having to be non-null goes away, since it no longer describes a requirement.

The second gap is in the success branch. When bflag is "1" and the list has entries, the code sets activity.adapter and calls setAdapter, but never touches visibility. The other branches set listView to GONE and emptyView to VISIBLE. Suppose the activity receives one empty result and then a good one, for instance after a refresh. The adapter is then installed on a list the user cannot see, with the empty view still covering the screen. Making listView VISIBLE and emptyView GONE right after setAdapter makes every branch leave the two views in a defined state, whatever came before.

Two examples show the difference. First, take msg.what 1 with msg.obj set to null. Today toString throws and the app crashes. Afterwards the helper returns null, activity.bean is null, and the outer else hides the list and shows the empty view. A payload of "{\"bflag\":" behaves the same way: today parseObject throws a JSONException out of handleMessage, and afterwards it is caught, the bean is null, and the empty view appears.

Second, consider two messages in a row: first bflag "0", then bflag "1" with a default list of two entries. Today the first hides the list and the second sets a two-item adapter, yet listView stays GONE and emptyView stays VISIBLE. With the change, the second message shows the two trades and hides the empty view.

Some things stay as they are. The $change dispatch path is untouched. The meaning of bflag "1" and the size check are unchanged. Other what codes are still ignored. The header comment needs updating, because it now has to say that the list is made visible again on success and that a missing or malformed payload leads to the empty view. The remark that the views must already be set up before the message arrives remains true, since the handler still writes listView and emptyView directly. The caller constructs the handler with new TradeListHandler(this), and that constructor does not change. Whether anything upstream actually posts null payloads still has to be checked. The guard is cheap either way.

A test should send what 1 with a null obj, with an empty or whitespace-only string, and with malformed JSON. Each time it should assert that no exception escapes, that activity.bean is null, and that the list is GONE while the empty view is VISIBLE. It should also send an empty-result message followed by a valid one with entries, and assert that the adapter holds those entries, listView is VISIBLE and emptyView is GONE.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON message into the trade list shown by a TradeListActivity. For what code 1,
  * handleMessage parses msg.obj into the activity's bean, then either sets a TradeAdapter on the
- * activity's list view or hides the list and shows the empty view. It writes the activity's bean,
+ * activity's list view and makes the list visible again, or hides the list and shows the empty
+ * view. A missing, blank or malformed payload leaves the bean null and shows the empty view
+ * instead of throwing. It writes the activity's bean,
  * adapter, listView and emptyView fields directly, so the views must be set up before such a
  * message arrives.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -45,10 +48,9 @@
         } else {
             switch (msg.what) {
                 case 1: // 账簿下交易列表
-                    // msg.obj must be non-null, since toString is called on it; a null parse
-                    // result falls through to the empty view.
-                    activity.bean = JSONObject.parseObject(msg.obj
-                            .toString(), TradeListBean.class);
+                    // A null, blank or unparsable payload yields a null bean and falls through
+                    // to the empty view.
+                    activity.bean = parseBean(msg.obj);
                     if (activity.bean != null) {
                         // Only flag "1" with a non-empty default list fills the list; any other
                         // flag, a null list or a size of 0 shows the empty view.
@@ -59,6 +61,9 @@
                                 activity.adapter = new TradeAdapter(activity.bean.getDefaultAList(),
                                         activity);
                                 activity.listView.setAdapter(activity.adapter);
+                                // An earlier empty result may have hidden the list.
+                                activity.listView.setVisibility(View.VISIBLE);
+                                activity.emptyView.setVisibility(View.GONE);
                             } else {
                                 activity.listView.setVisibility(View.GONE);
                                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -79,4 +84,24 @@
         }
     }
 
+    /**
+     * Parses the payload of a trade list message. A null payload, a blank string or text that is
+     * not valid JSON yields null, so the caller shows the empty view instead of crashing the
+     * main thread.
+     */
+    private static TradeListBean parseBean(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String json = payload.toString().trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, TradeListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
